The recipient spinner draws its closed state exactly like a row of the open list: once a physician is chosen, the field shows both name and email on a different layout from the "no recipient" entry. The closed field should keep the placeholder's layout whatever is selected and show just the physician's name. The email should appear there only when it is needed to tell the choice apart: next to the name when another physician in the list has the same one, or alone when the name is empty. The open list should keep showing name and email as it does today.

The adapter has a single drawing method, getView, and it serves two purposes. A Spinner calls getView for the closed field and getDropDownView for the rows of the open list, but BaseAdapter's getDropDownView simply forwards to getView when a subclass does not override it. So whatever suits a list row also ends up in the closed field. The class comment confirms the choice made there: the placeholder layout for the null item, or a name-and-email layout for a physician.

That is right for the list, where the email helps the user pick, but awkward for the field. Going from "no recipient" to a physician swaps one layout for another in the middle of a form, so the field probably changes height and pushes its neighbours. MensajeNuevoFragment hands this adapter straight to spinnerDestinatarios, so the message form gets this behaviour directly.

The platform already offers the separation I need, so I give each method its own job. The present body moves under getDropDownView, which keeps the open list as it is, including the black name and email texts. getView becomes a small method that always inflates not_selected_item, finds the name view in it and fills in either sin_destinatario or the physician's text. I reuse that layout rather than hiding the email view inside the two-line one, because the aim is for the closed field to look the same before and after a choice, and sharing the layout gives that without a new resource.

Dropping the email altogether would lose something, though. If two physicians have the same full name, the closed field would read identically for both and the user could not check who the message goes to. So the text for the closed field looks through the data for another physician with an equal name and, if there is one, appends the email in parentheses. Always appending it would bring back the clutter, and never appending it would make a wrong recipient easy to miss.

Take three physicians: A with email a1, B with email b1, and a second A with email a2. Position 2 is B because of the placeholder shift; today the closed field shows B and b1 as two texts, and afterwards it shows only B. Position 3 is the second A; today it shows A and a2 as two texts, and afterwards the single text "A (a2)". Position 0 still shows the placeholder text, and all four rows of the open list stay as they are.

Empty values need some care, since joining strings would print the word null where setText simply shows nothing. An empty or null name therefore falls back to the email alone, and an empty email leaves the name without parentheses. Because the name is known to be non-empty by the time it is compared, a null name on another physician just counts as different. The comparison skips the chosen object by identity, so a physician never counts as its own namesake.

The search runs each time the closed view is built instead of once in the constructor. The adapter keeps the caller's list itself, so a result worked out up front could go stale if that list changed. The cost is one pass over what is probably a short list. I also leave view reuse alone: both methods inflate a fresh view each time, so the black colour set for a physician cannot leak onto the placeholder. The class comment describes the old single method, so it has to be reworded as well.

A test should pin the closed text for a unique name, a shared name, an empty name and a shared name with an empty email, plus the placeholder at position 0. It should also check that getDropDownView still fills both name and email. One thing to confirm in the fragment is that it reads the choice through the selected item or position; code that looked for the email view inside the closed field would no longer find it, though that is unlikely.

@@ -1,13 +1,16 @@
 /*
  * Spinner adapter over a list of physicians, with an extra "no recipient" entry placed first.
  * Every position is shifted by one against the data list, and getItem returns null for the
- * placeholder. getView inflates a new view on each call, choosing the placeholder layout or a
- * name-and-email layout; the inflater comes from ContextManager's context.
+ * placeholder. getView draws the closed spinner, always on the placeholder layout, with a short
+ * text for the chosen physician; getDropDownView draws the rows of the open list, choosing the
+ * placeholder layout or a name-and-email layout. Both inflate a new view on each call; the
+ * inflater comes from ContextManager's context.
  */
 package garvovex.salud.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Closed spinner: the same layout whether or not a physician is chosen.
+        View child = inflater.inflate(R.layout.not_selected_item,parent,false);
+        TextView name = (TextView)child.findViewById(R.id.name);
+        PhysicianREST physician = (PhysicianREST) getItem(position);
+
+        if (physician == null) { // no ha seleccionado ninguno
+            name.setText(R.string.sin_destinatario);
+        } else {
+            name.setText(getSelectedText(physician));
+            name.setTextColor(Color.BLACK);
+        }
+        return child;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
         PhysicianREST physician = (PhysicianREST) getItem(position);
         View child;
 
@@ -68,4 +87,25 @@
         }
         return child;
     }
+
+    private String getSelectedText(PhysicianREST physician) {
+        // The name alone is enough unless it is empty or another physician has the same one.
+        String fullName = physician.getUser().getFullName();
+        String email = physician.getUser().getEmail();
+
+        if (TextUtils.isEmpty(fullName)) return email;
+        if (!TextUtils.isEmpty(email) && isNameShared(physician, fullName)) {
+            return fullName + " (" + email + ")";
+        }
+        return fullName;
+    }
+
+    private boolean isNameShared(PhysicianREST physician, String fullName) {
+        for (PhysicianREST other : data) {
+            if (other != physician && fullName.equals(other.getUser().getFullName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
